While a file is being received, the handler gets no sign of how far the transfer has come. Both receive loops already work out a percentage after each read but never use it, so a user waiting for a large file sees nothing until the transfer ends.

Let a caller opt in to progress messages by supplying its own message code. Each message should carry the percentage in arg1 and the FileTransfer in obj, in both modes. Small and empty files must reach 100 too, and a large file must not flood the handler. Callers that do not opt in must notice no change.

Both receive loops compute `val process = (readAllFileSize * 100) / ...` after every read of the file body, and nothing uses the value. The next statement compares `readAllFileSize` with `fileSize` in order to log completion and break. So the percentage is already worked out at the right moment, but it never leaves the thread. An app that wants to draw a progress bar has no source for it.

This class talks to its owner through `Message` objects on a `Handler`, so progress should travel the same way. A callback lambda would also work, but it would run on the receiving thread, and every user would have to hop to its own thread before touching a view. A message arrives wherever the handler already runs. I put the percentage in `arg1` and the `FileTransfer` in `obj`, so the receiver knows which file the number belongs to.

I do not want to send a new message to everyone. An existing handler may treat an unknown `what` in some default way, and that still has to be checked for each handler. So the feature is off unless the caller supplies a code through a new last constructor parameter, `progressWhat`, which defaults to null. Letting the caller choose the code also avoids picking a number here that might collide with one used elsewhere in the app. The class comment lists the codes that the value must not repeat.

`ServerSocketThread` constructs a `FileReceiveThread` from Kotlin, and a trailing parameter with a default leaves such a call valid. A default value alone would drop the plain five-argument constructor from the bytecode, which matters to any Java caller. I therefore add `@JvmOverloads`, which keeps that constructor available at the cost of writing the `constructor` keyword.

The calculation, the opt-in test and the sending go into one private function, `reportProgress`, because the two loops need exactly the same behaviour. It takes the last reported percentage and returns the one to remember. A field would also work, but it would need a reset for each file, and a forgotten reset would swallow the first message of the next file whenever it repeats the last percentage. With a local variable that starts from -1 for every file, nothing can leak from one transfer to the next.

Sending after every read would be too much. With a 1024-byte buffer, a file of 1,000,000 bytes takes nearly a thousand reads, and each read moves the figure by about a tenth of a percent. `reportProgress` sends only when the whole percentage differs from the last one, so a file of any size causes at most 101 messages, for the values 0 to 100.

Reporting only inside the `while` loop would leave a gap. Body bytes can already be counted in `readAllFileSize` when the loop is reached, and if they make up the whole file, the condition `readAllFileSize < fileTransfer!!.fileSize` is false at once. A 500-byte file that is complete at that point would never report anything. So I make one call just before each loop as well, and for that file it sends a single 100. An empty file reaches the same call with a `fileSize` of 0, where the division would throw an `ArithmeticException`. The function therefore treats a size that is not positive as 100.

Take a file of 5000 bytes with a buffer size of 1024, where 984 bytes are already counted before the loop. If every read returns as much as it asked for, the totals after the reads are 2008, 3032, 4056 and 5000. The present lines compute 40, 60, 81 and 100 and discard all four values. With the new lines and a code supplied, the handler receives 19 before the loop and then 40, 60, 81 and 100. Without a code, `reportProgress` returns on its first line and nothing is sent.

A value of 100 says only that all bytes have arrived. The MD5 check comes afterwards, and on a mismatch the file is deleted and `continue` skips the success message. A receiver must therefore still wait for the success message before it uses the file, and I say so in the function's comment. The comment beside the deletion in the first mode claims that no message at all is sent for such a file. That stops being true once progress is enabled, so I narrow it to the success message. If the stream ends early, the loop breaks before the next report, and the percentage simply stays where it was.

A test can feed the thread a `ByteArrayInputStream` and record the messages from a handler. It should pin down the sequence 19, 40, 60, 81, 100 for the 5000-byte case in both modes, and a single 100 for a small file and for an empty one. Two files in a row should each start afresh, even when both report only 100. A run without a code should produce no progress messages.

@@ -24,8 +24,19 @@
  * 从输入流读取数据和文件，并通过Handler转发
  * mode = 0: sppServerMsgThread
  * 其他mode: P2pTcpSilentServerMsgThread
+ *
+ * progressWhat: Message.what of the optional progress messages sent while a file is received.
+ * Each one carries the FileTransfer in obj and the percentage (0-100) in arg1; null sends none.
+ * The value must differ from the codes this class already sends: 4096, 4097, 4352, 20480, 20481.
  */
-class FileReceiveThread(filePath: String, bufferSize: Int, input: InputStream, handler: Handler?, mode: Int) : Thread() {
+class FileReceiveThread @JvmOverloads constructor(
+    filePath: String,
+    bufferSize: Int,
+    input: InputStream,
+    handler: Handler?,
+    mode: Int,
+    progressWhat: Int? = null
+) : Thread() {
 
     /**
      * Directory for received files; the saved file is named after the last path segment of the
@@ -46,6 +57,10 @@
      * In run(), 0 selects the first branch and any other value selects the else branch.
      */
     private var mode = 0
+    /**
+     * Code of the progress messages; null means that no progress is reported.
+     */
+    private var progressWhat: Int? = null
 
     init {
         this.filePath = filePath
@@ -53,6 +68,7 @@
         this.handler = handler
         this.bufferSize = bufferSize
         this.mode = mode
+        this.progressWhat = progressWhat
     }
 
 
@@ -85,6 +101,28 @@
             fileTransfer!!.fileName = ByteConverter.bytesToString(headerData.subList(30, 30 + fileNameLength))
         }
         return fileTransfer
+    }
+
+    /**
+     * Sends a progress message if progressWhat is set and the percentage of received bytes differs
+     * from lastProgress. Returns the percentage to pass as lastProgress on the next call, so a file
+     * causes at most one message per whole percent. An empty file counts as 100.
+     * A value of 100 only means that all bytes have arrived; the MD5 check comes afterwards.
+     */
+    private fun reportProgress(fileTransfer: FileTransfer, receivedSize: Long, lastProgress: Int): Int {
+        val what = progressWhat ?: return lastProgress
+        val progress = if (fileTransfer.fileSize > 0) {
+            ((receivedSize * 100) / fileTransfer.fileSize).toInt()
+        } else {
+            100
+        }
+        if (progress == lastProgress) return lastProgress
+        val message = Message()
+        message.what = what
+        message.obj = fileTransfer
+        message.arg1 = progress
+        handler?.sendMessage(message)
+        return progress
     }
 
     /**
@@ -169,6 +207,9 @@
                                         headFileSize
                                     )
                                 }
+                                // Reported before the loop too, so a file that needs no further
+                                // read still reaches 100.
+                                var lastProgress = reportProgress(fileTransfer, readAllFileSize, -1)
                                 while (readAllFileSize < fileTransfer!!.fileSize) {
                                     // Each read asks for at most the remaining bytes. With
                                     // bufferSize 1024 and 4016 bytes left it asks for 1024, so
@@ -179,7 +220,7 @@
                                     if (saveReadSize == -1) break
                                     fileOutputStream.write(saveFileBuffer, 0, saveReadSize)
                                     readAllFileSize += saveReadSize
-                                    val process = (readAllFileSize * 100) / (fileTransfer!!.fileSize)
+                                    lastProgress = reportProgress(fileTransfer, readAllFileSize, lastProgress)
                                     if (readAllFileSize == fileTransfer!!.fileSize) {
                                         val infoMsg = "sppServerMsgThread: 文件接收完毕============"
                                         if (LogConfig.logLevel >= 3) {
@@ -207,7 +248,7 @@
                                     Log.e("obrevoBLE", infoMsg)
                                 }
                                 // On an MD5 mismatch the file is deleted, and continue goes on to
-                                // the next read without sending any message for it.
+                                // the next read without sending the success message for it.
                                 saveFile.delete()
                                 continue
                             }
@@ -300,6 +341,8 @@
                                         headFileSize
                                     )
                                 }
+                                // As in mode 0, covers a file that needs no further read.
+                                var lastProgress = reportProgress(fileTransfer, readAllFileSize, -1)
                                 while (readAllFileSize < fileTransfer!!.fileSize) {
                                     // Reads no more than the remaining file bytes, so data after
                                     // the file stays in the stream.
@@ -307,7 +350,7 @@
                                     if (saveReadSize == -1) break
                                     fileOutputStream.write(saveFileBuffer, 0, saveReadSize)
                                     readAllFileSize += saveReadSize
-                                    val process = (readAllFileSize * 100) / fileTransfer!!.fileSize
+                                    lastProgress = reportProgress(fileTransfer, readAllFileSize, lastProgress)
                                     if (readAllFileSize == fileTransfer!!.fileSize) {
                                         val infoMsg = "P2pTcpSilentServerMsgThread: 文件接收完毕============"
                                         if (LogConfig.logLevel >= 3) {
